Photos attached to picked files always come out at fixed sizes. A file with a path is compressed to 800 by 800, and one that only has a photo Uri ends up at 100 by 100. A screen that shows larger contact pictures, or a list that needs only small thumbnails, has no way to ask for anything else.

Let the caller of `BitmapConverterTask.start` give one size, used as both width and height for every file in the list, whatever its source. A size of zero or less should be rejected immediately with an `IllegalArgumentException`. Calls that give no size must behave as they do today.

The sizes are literals in the middle of the work. The path branch calls `FNImageUtil.compressImage` with `800f, 800f`, the contact branch calls `getScaledBitmap` with `100, 100`, and the branch for any other Uri calls `compressImage` with `100f, 100f`. The only things `start` accepts are the list and the callback, so nothing a caller says can reach those three calls. Where a picture comes from decides how big it is, although the caller is the one who knows how it will be displayed.

That mismatch hurts in both directions. A contact picked for a detail header arrives at 100 by 100 and has to be stretched, while a list of path-based files shown as small thumbnails carries 800 by 800 bitmaps, which is sixty-four times the pixels of a 100 by 100 one. The first case cannot be repaired afterwards, because the detail is already gone by the time the callback gets the list. The second could be repaired by scaling again, but that means a second pass over every file for work this task already does.

I considered asking the caller for two sizes, one for paths and one for Uris, since the present code has two. That would push the distinction between sources onto the screen, which is just what it should not need to care about, and two neighbouring ints are easy to swap. A single size for the whole list says what the caller means. Separate width and height would be more general, but every call here already uses a square, so one number fits the existing behaviour and keeps the call short.

Internally I still need two values, because the defaults differ by source. The private constructor therefore takes a path size and a Uri size and stores them in final fields. The existing two-argument `start` passes the defaults, 800 and 100, and the new form passes the caller's number for both. The branches then read a field and need no extra condition asking whether a size was given.

Types need a little care. `getScaledBitmap` is called with ints today and `compressImage` with floats. I keep the fields as ints, because a size is a whole number, and cast to float at the two `compressImage` calls. The arguments then have the same types as now, so the same methods are chosen and the default values are exactly the ones used today.

Take a file with a path and a contact that only has a photo Uri. Under the present lines the first is compressed with 800f by 800f and the second is scaled with 100 by 100, whatever the caller wants. With `start( files, callback )` the new lines give the same two results. With `start( files, 300, callback )` the path file is compressed with 300f by 300f and the contact is scaled with 300 by 300. A Uri that is not a contact photo gets 300f by 300f in the same call.

A size of 0 or -5 makes no sense as a width. If it went through, it would only surface on the background thread, inside the image helpers, far from the mistake. So the new form checks it first and throws an `IllegalArgumentException` before a task is created, on the caller's own thread. A size of 1 is useless but valid, and I let it pass. I set no upper bound: how much memory is reasonable depends on the screen and the number of files, and any limit I picked would be a guess.

What happens when the requested size exceeds the source image is up to `FNImageUtil`. `getScaledBitmap` may well enlarge a small contact picture, and whether either helper keeps the aspect ratio still has to be checked there. I leave that alone, because the same question already applies to the present fixed sizes. The contacts screen calls `start` with its selected contacts and a lambda; that form stays as it is, and the differing number of arguments keeps the two forms from being confused.

Tests should pin down three things. The form without a size still passes 800 for paths and 100 for both kinds of Uri. The form with a size passes that number to all three branches, ideally with one list that mixes them. Sizes of 0 and below throw before anything is handed to the executor, while 1 is accepted. The comment at the top of the file states the fixed sizes as the whole story, so it also has to say that they are now defaults.

@@ -3,7 +3,8 @@
  * is updated in place and then handed to the callback through FileTask. A file with a non-empty
  * path is compressed from disk to 800 by 800. Otherwise, if it has a photo Uri, a contact photo is
  * loaded through MediaStore and scaled to 100 by 100, and any other Uri is compressed to 100 by
- * 100.
+ * 100. These sizes are the defaults; a caller can instead give one size that is used for every
+ * file, whatever its source.
  */
 package com.android.foundation.filepicker.helper;
 
@@ -21,9 +22,19 @@
 
 public class BitmapConverterTask extends FileTask
 {
-    private BitmapConverterTask(ArrayList<? extends AndroidDeviceFile> files, IFileTaskCallback callback)
+    // Width and height of a photo compressed from a path, when the caller gives no size.
+    private static final int DEFAULT_PATH_SIZE = 800;
+    // Width and height of a photo loaded from a Uri, when the caller gives no size.
+    private static final int DEFAULT_URI_SIZE = 100;
+
+    private final int mPathSize;
+    private final int mUriSize;
+
+    private BitmapConverterTask(ArrayList<? extends AndroidDeviceFile> files, int pathSize, int uriSize, IFileTaskCallback callback)
     {
         super(files, callback, true);
+        mPathSize = pathSize;
+        mUriSize = uriSize;
     }
 
     @Override
@@ -41,18 +52,18 @@
                 // A path takes precedence over a photo Uri; a file with neither is left untouched.
                 if( FNObjectUtil.isNonEmptyStr( file.getPath() ) )
                 {
-                    bitmap = FNImageUtil.compressImage( file.getPath(), file.getOrientation(), 800f, 800f );
+                    bitmap = FNImageUtil.compressImage( file.getPath(), file.getOrientation(), (float) mPathSize, (float) mPathSize );
                 }
                 else if( !FNObjectUtil.isEmpty( file.getPhotoUri() ) )
                 {
                     if( file.isContactPhoto() )
                     {
                         Bitmap b = MediaStore.Images.Media.getBitmap( context.getContentResolver(), file.getPhotoUri() );
-                        bitmap = FNImageUtil.getScaledBitmap( b, 100, 100 );
+                        bitmap = FNImageUtil.getScaledBitmap( b, mUriSize, mUriSize );
                     }
                     else
                     {
-                        bitmap = FNImageUtil.compressImage( context, file.getPhotoUri(), 100f, 100f );
+                        bitmap = FNImageUtil.compressImage( context, file.getPhotoUri(), (float) mUriSize, (float) mUriSize );
                     }
                 }
             }
@@ -75,7 +86,27 @@
 
     public static <T extends AndroidDeviceFile> void start( ArrayList<T> files, IFileTaskCallback<T> callback )
     {
-        BitmapConverterTask task = new BitmapConverterTask( files, callback );
+        BitmapConverterTask task = new BitmapConverterTask( files, DEFAULT_PATH_SIZE, DEFAULT_URI_SIZE, callback );
+        FNExecutorProvider.instance().executeAsyncTask( task );
+    }
+
+    /**
+     * Same as the form without a size, but every photo is converted to the given size, whether it
+     * comes from a path, a contact or any other Uri.
+     *
+     * @param files    files that receive their photo in place
+     * @param size     width and height to convert each photo to, must be greater than zero
+     * @param callback receives the list once all files are done
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static <T extends AndroidDeviceFile> void start( ArrayList<T> files, int size, IFileTaskCallback<T> callback )
+    {
+        // Checked here, so a wrong size fails in the caller and not on the background thread.
+        if( size <= 0 )
+        {
+            throw new IllegalArgumentException( "size must be greater than zero: " + size );
+        }
+        BitmapConverterTask task = new BitmapConverterTask( files, size, size, callback );
         FNExecutorProvider.instance().executeAsyncTask( task );
     }
 }
